The signal group mapping keeps a cache of which system signal each sub-element is mapped to, but the only ways to work with it are adding an entry or taking the whole map. Code that edits a single sub-element cannot ask for that sub-element's signal, unmap it, or find which sub-elements already use a given signal without walking the map itself. It also cannot reset the cache. The mapping should answer these questions itself. Dialogs and backends should not each re-implement the same loops over the map. Existing behaviour of the current methods must stay unchanged.

Today the class holds a `LinkedHashMap` from `SubElementDataMemento` to `SystemSignalMemento`. `storeSubElementAndItsSignalInCache` puts into it and `getSubElementSignalCache` hands the map out. The map records, for a data element mapped to a signal group, which signal of the group each record or array sub-element goes to. Backend and model-building code fills it. The edit action iterates `getSubElementSignalCache().entrySet()` to present the mapping.

What is missing is everything between "add one" and "give me all". There is no way to ask the mapping for the signal of one sub-element. There is no way to drop one sub-element's entry when it is unmapped in an editor. There is no reverse lookup telling which sub-elements currently point at a particular signal, and no way to reset the cache. The last matters when the signal group behind the mapping is replaced, because the cached signals then belong to the old group. Any caller that needs these has to reach into the returned map and loop over it itself. That spreads knowledge of the cache's shape over dialogs and backends, and it encourages mutating the returned map directly.

I want the mapping to offer four small operations. The first is a lookup of the signal for a sub-element, returning null when none is stored. The second removes a sub-element and returns the signal it had, or null. The third lists the sub-elements mapped to a given signal. The fourth clears the whole cache. The first two are thin wrappers around `Map.get` and `Map.remove`. That is deliberate, because it keeps their semantics exactly those of the map that callers already rely on through `getSubElementSignalCache`.

For the reverse lookup I iterate the entry set and collect keys whose value is the given signal. I compare with identity rather than `equals`. The cache is filled with the very memento instances that the model builder and backend create for the group's signals, and the tests already compare mementos with `assertSame`, so identity is what "the same signal" means here. The result is a new `ArrayList` in the cache's insertion order, because the map is a `LinkedHashMap`. That order is the order in which sub-elements were stored, which is the order an editor would list them in. Returning a fresh list rather than a view means callers can remove entries from the cache while walking the result. This is the natural next step when a signal is freed up.

I considered clearing the cache automatically inside `setSystemSignalGroupMemento`. That would change what existing callers get. Both the backend and the model builder set the group and then store signals, so they would probably be unaffected. But I cannot be sure no caller stores first or sets the same group twice, and one test asserts the cache is empty in some state I would rather not disturb. An explicit clear leaves the decision to the caller and keeps the setter's behaviour as it is.

Edge cases: a null sub-element passed to the lookup or removal behaves as the map does, returning null unless a null key was stored. A null signal passed to the reverse lookup finds the sub-elements stored with a null signal. `storeSubElementAndItsSignalInCache` does not reject null, so such entries can exist, and reporting them is more honest than returning nothing. Storing a second signal for the same sub-element replaces the first, since it is a `put`. I state that in the store method's comment so the lookup's single result is not surprising. The class comment also gains a sentence describing the new abilities.

An example: store sub-element `speed` with signal `sigSpeed`, then `unit` with `sigUnit`, then `speedCopy` with `sigSpeed`. Under the present code the only answer to "who uses `sigSpeed`" is to loop over the three entries by hand. With the new methods, the reverse lookup for `sigSpeed` returns `[speed, speedCopy]` in that order, and the lookup for `unit` returns `sigUnit`. Removing `speed` returns `sigSpeed` and leaves the reverse lookup answering `[speedCopy]`. Clearing afterwards makes `getSubElementSignalCache().isEmpty()` true, and every lookup returns null.

Nothing else has to change. The new imports are `ArrayList` and `List` from the standard library. `getSubElementSignalCache` still returns the same live map, so the edit action's loop and the test's emptiness check see exactly what they see now. `getMappedToString`, the type mapping methods and the group accessors are untouched.

A test should store a few sub-elements, including two sharing one signal. It should then check the lookup for a stored and an unknown sub-element, and the order and content of the reverse lookup. It should check that removal returns the old signal and that a second removal returns null. Finally it should check that clearing leaves the cache empty. A case where the same sub-element is stored twice should pin down that the later signal wins and the reverse lookup no longer lists it under the earlier one.

@@ -5,12 +5,15 @@
 import dreisoft.tresos.tresosdb.api.model.IEntity;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Mapping of a sender/receiver data element to a system signal group. Its signal memento stays null; the group
- * is held apart, the type mapping is its child, and the signals mapped to the sub-elements are cached.
+ * is held apart, the type mapping is its child, and the signals mapped to the sub-elements are cached. Single
+ * sub-elements can be looked up and unmapped, and the sub-elements sharing a signal can be found.
  */
 public class SenderReceiverToSignalGroupMappingMemento extends AbstractDataMappingMemento {
 	private SystemSignalGroupMemento systemSignalGroupMemento;
@@ -62,13 +65,31 @@
 	}
 
 	/**
-	 * Remembers the signal mapped to a sub-element.
+	 * Remembers the signal mapped to a sub-element, replacing any signal stored for it before.
 	 *
 	 * @param subElement sub-element
 	 * @param signal signal mapped to it
 	 */
 	public void storeSubElementAndItsSignalInCache(final SubElementDataMemento subElement, final SystemSignalMemento signal) {
 		subElementSignalCache.put(subElement, signal);
+	}
+
+	/**
+	 * @param subElement sub-element
+	 * @return the signal mapped to the sub-element, or null when it has none
+	 */
+	public SystemSignalMemento getSignalOfSubElement(final SubElementDataMemento subElement) {
+		return subElementSignalCache.get(subElement);
+	}
+
+	/**
+	 * Forgets the signal mapped to a sub-element.
+	 *
+	 * @param subElement sub-element
+	 * @return the signal that was mapped to it, or null when it had none
+	 */
+	public SystemSignalMemento removeSubElementFromCache(final SubElementDataMemento subElement) {
+		return subElementSignalCache.remove(subElement);
 	}
 
 	/**
@@ -79,6 +100,29 @@
 	}
 
 	/**
+	 * Finds the sub-elements mapped to a signal, in the order they were stored.
+	 *
+	 * @param signal signal, compared by identity
+	 * @return a new list of the sub-elements mapped to the signal, empty when there are none
+	 */
+	public List<SubElementDataMemento> getSubElementsMappedToSignal(final SystemSignalMemento signal) {
+		final List<SubElementDataMemento> result = new ArrayList<>();
+		for (Map.Entry<SubElementDataMemento, SystemSignalMemento> entry : subElementSignalCache.entrySet()) {
+			if (entry.getValue() == signal) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the signals mapped to all sub-elements.
+	 */
+	public void clearSubElementSignalCache() {
+		subElementSignalCache.clear();
+	}
+
+	/**
 	 * @return the AUTOSAR path (or the name) of the mapped signal group, "" when there is none
 	 */
 	@Override
